The resend countdown rebuilds its label with a format call and re-disables the resend view on every tick. That is up to 60 times per code. The per-tick work should be cut to what actually changes, with the same text and behaviour, so the countdown stays light on the UI thread.

Right now `SmsCountDownTimer.onTick` does three things on every tick. It calls `mTvGetCode.setEnabled(false)`, computes `millisUntilFinished / TickPeriod`, and passes that through `String.format("重新发送(%s)", ...)` into `setText`. The view only needs disabling once, because nothing in the timer enables it again before `onFinish`. `String.format` builds a fresh Formatter and parses the pattern each time just to print one long. `setText` also runs when the truncated seconds value has not changed, for example when tick jitter lands two callbacks in the same second. Each `setText` can invalidate and re-layout the text view. All of this runs on the main thread once per second for the whole countdown.

I keep the timer and the 1000 ms tick period as they are. Instead, each timer remembers the seconds value it last showed, starting at -1. A tick whose truncated value equals the remembered one returns at once. The first tick is the one where the remembered value is still negative, and only that tick disables the view. The label is built by plain concatenation. For a long, "%s" prints the same digits as `Long.toString`, so the visible text does not change. I could slow the tick period down instead, but that would shift when the displayed second changes, so I avoid it.

Take a tick at 59,400 ms. Today it disables the view and formats "重新发送(59)". With the change, the first tick disables the view, stores 59 and sets "重新发送(59)". A later tick that also truncates to 59 leaves the view untouched, where today it would format and set the same text again. At 999 ms the label still reads "重新发送(0)". The remembered value is a field of the timer instance. The new timers created in `getComplete` and `dataBind` therefore start fresh and disable the view on their first tick. `onFinish` is untouched. A remaining time under one tick period still produces a tick, just as before.

The class comment describes when the view is disabled, so I adjust it. A test should pin down three things: the text for a given remaining time matches the old format, a repeated seconds value does not call `setText` again, and the view is disabled after the first tick and enabled after finish.

@@ -260,10 +260,15 @@
   private static final int TickPeriod = 1000;
 
   /**
-   * Inner class, so it updates the resend text view of this activity; the view stays disabled
-   * while ticks arrive and is enabled again only in onFinish.
+   * Inner class, so it updates the resend text view of this activity; the view is disabled on the
+   * first tick, stays disabled while ticks arrive and is enabled again only in onFinish.
    */
   private class SmsCountDownTimer extends CountDownTimer {
+
+    /**
+     * Seconds value last written to the resend view, or -1 before the first tick.
+     */
+    private long mShownSeconds = -1;
 
     SmsCountDownTimer(final long millisInFuture,
         final long countDownInterval) {
@@ -272,9 +277,17 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
-      mTvGetCode.setEnabled(false);
       // Integer division truncates, e.g. 59,400 ms left shows 59 and 999 ms shows 0.
-      mTvGetCode.setText(String.format("重新发送(%s)", millisUntilFinished / TickPeriod));
+      long seconds = millisUntilFinished / TickPeriod;
+      // The view needs disabling only once, and new text only when the shown second changes.
+      if (seconds == mShownSeconds) {
+        return;
+      }
+      if (mShownSeconds < 0) {
+        mTvGetCode.setEnabled(false);
+      }
+      mShownSeconds = seconds;
+      mTvGetCode.setText("重新发送(" + seconds + ")");
     }
 
     @Override
